The carrier-payment listing, the settled supplier titles and the account balance detail are only exercised with December 2026 periods that have rows in them. Nothing says what these listings give when the requested period matches nothing, either because it lies long before any data or because its start and end dates are swapped. A date filter that is ignored or misapplied there could go unnoticed. We want tests that pin an empty outcome for both kinds of period, with carrier details shown and hidden, while every existing check stays as strict as it is now.

The tests here describe themselves as using fixed fixture ids and December 2026 date ranges, and the calls bear that out. Both carrier calls pass 01/12/2026 and 31/12/2026 as literals, and so does the settled supplier titles call. Each of them looks at a period known to hold rows, so the date filter is only ever seen letting something through.

That leaves a real gap. After each carrier call the test goes straight to the first entry of the result, which presumes there is one. If the service dropped the date condition altogether, carrier 300001 would still be found and these calls alone would not show the difference. What a listing does when its filter excludes everything is the other half of the filter's contract, and no check on these calls states it.

I want two kinds of empty period. The first is a whole month far from the data, 01/12/1999 to 31/12/1999. The second is December 2026 with its ends swapped, from 31/12/2026 to 01/12/2026. The swapped one is the more telling of the two, because both dates are ones the fixture does use: a service that quietly reorders the bounds, or applies only one of them, would return rows. The distant month catches a filter that is not applied at all.

Neither period depends on a guess about which ids are free. I consider asking for a carrier id that does not exist, but that rests on knowing every row the fixture loads, and a later fixture row could make the case false without anyone noticing. Dates are safer ground. Swapped ends cannot contain any day, and a fixture built around late 2026 probably has nothing dated in 1999.

The two carrier calls are identical except for five show flags, which are all 1 in the first and all 0 in the second. Writing the call out again for the empty periods would mean several more copies of a long argument list in which one differing value is hard to spot. So I give the call one home that takes the start, the end and the value of those flags. exibirSomentePlacaPrincipal stays at 0 and filtrosEventos stays at 0 there, as in both present calls, so the two existing tests send exactly the arguments they send today.

The flag has to keep its type. The present calls pass (short) 1 and (short) 0, which arrive as Short once boxed, and a service that is called by parameter name probably cares about that. A short parameter handed on to exec boxes the same way, whereas an int would arrive as Integer. The carrier id likewise stays a long literal.

For the supplier titles, the existing test body already does nearly everything needed: it runs the report and collects the title ids in printed order. I turn that body into the shared piece, with the two dates as its inputs and the collected ids as its result, and let the monthly test call it. With 01/12/2026 and 31/12/2026 it is still compared with 300003 followed by 300001, in that order. With 31/12/2026 and 01/12/2026 the same collection is compared with an empty list.

The supplier comparison is on ids and not on the report as a whole, and that is deliberate. A report without rows may come back with no pages, or with a page that carries only a heading and a zero total; both are reasonable and neither should break the test. What must not appear is a title. The carrier listing is different, since it is a plain list of carriers, so there I require the list itself to be empty.

For the carrier I check each empty period with the show flags on and again with them off. The flags are about how much detail is shown, and detail has to hang on a payment. If a service attached advances or other events to a carrier independently of its payments, the detailed listing could return a carrier that the bare one does not. With 01/12/1999 to 31/12/1999 both variants have to give an empty list, and the same goes for the swapped December.

The account balance detail needs a softer statement. A balance report for an account can sensibly print an opening balance even when nothing moves, so demanding an empty print would be wrong. I check only that neither SUPRIMENTO J001 nor OUTRO DIA J001 is printed, the two being movements of the December data. The check carries the printed texts as its message, so a failure shows what the report held. It covers both periods in the same way as the other two.

One thing still has to be confirmed when these tests first run: whether the services answer an empty period with an empty result or refuse it with an exception. An empty result is probably what they give, and it is the friendlier contract for a listing. If one of them turns out to refuse swapped dates on purpose, that expectation should be written down for that service rather than the case being left out. I would not catch exceptions in the tests, as that would hide the very answer they are there to pin.

The two periods belong in a single constant so that all three listings are held to the same cases and a third period can be added once for all of them. Each failure message names the start date, which is enough to tell the periods apart because one begins in 1999 and the other on 31/12/2026. The opening comment also has to change, since it speaks of December 2026 ranges only, and that would no longer cover what the tests ask for. Nothing outside the tests is touched, and no present expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of the carrier-payment and finance listing services, each called through exec with fixed
- * fixture ids and December 2026 date ranges. Report results come back as JasperReports prints, and
+ * fixture ids and December 2026 date ranges, and three of the listings also with periods that
+ * match no fixture row. Report results come back as JasperReports prints, and
  * textos flattens them into the text of each text element, page after page, so a test can look for
  * values or pick out title ids in the order they are printed. Carrier listings are also turned
  * into CT-e XML with gerarXmlCteValorLiquido, which is given the listing object built by the first
@@ -41,9 +42,26 @@
 	 */
 	private static final String LISTAGENS = "selverio.service.impl.listagensFinanceiro.ServiceListagensFinanceiro";
 
+	/**
+	 * Periods (start, end) that match no row of Fin: a month long before its dates, and December
+	 * 2026 with its ends swapped.
+	 */
+	private static final String[][] PERIODOS_VAZIOS = { { "01/12/1999", "31/12/1999" }, { "31/12/2026", "01/12/2026" } };
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		Fin.boot();
+	}
+
+	/**
+	 * The listing of carrier 300001 for the payments of the period. exibir is the value of the
+	 * five flags that show CT-es, pre-RPS, consumptions, advances and other events.
+	 */
+	private static List listagemTransportador(String inicio, String fim, short exibir) throws Exception {
+		return (List) session(false, () -> exec("selverio.service.impl.pagtotranspagregado.ServicePagtoTransportadorAgregado", "gerarRelArqValorLiquidoTranspAgreg",
+				"filtrarDataPagamento", (short) 1, "dataPagamentoInicial", dt(inicio), "dataPagamentoFinal", dt(fim), "filtrarTranspAgregado", (short) 1,
+				"transpAgregadoInicial", 300001L, "transpAgregadoFinal", 300001L, "exibirSomentePlacaPrincipal", (short) 0, "exibirCtes", exibir, "exibirPreRps", exibir,
+				"exibirConsumos", exibir, "exibirAdiantamentos", exibir, "exibirOutrosEventos", exibir, "filtrosEventos", (short) 0, "listEventos", list()));
 	}
 
 	/** The texts of the filled report, page after page. */
@@ -63,10 +81,7 @@
 
 	@Test
 	public void carrierPaymentsNetOfDiscountsAdvancesAndEventsAndTheirCteXml() throws Exception {
-		List r = (List) session(false, () -> exec("selverio.service.impl.pagtotranspagregado.ServicePagtoTransportadorAgregado", "gerarRelArqValorLiquidoTranspAgreg",
-				"filtrarDataPagamento", (short) 1, "dataPagamentoInicial", dt("01/12/2026"), "dataPagamentoFinal", dt("31/12/2026"), "filtrarTranspAgregado", (short) 1,
-				"transpAgregadoInicial", 300001L, "transpAgregadoFinal", 300001L, "exibirSomentePlacaPrincipal", (short) 0, "exibirCtes", (short) 1, "exibirPreRps", (short) 1,
-				"exibirConsumos", (short) 1, "exibirAdiantamentos", (short) 1, "exibirOutrosEventos", (short) 1, "filtrosEventos", (short) 0, "listEventos", list()));
+		List r = listagemTransportador("01/12/2026", "31/12/2026", (short) 1);
 		// Carrier 300001 is the only one in the range, so the first listing entry is the one
 		// checked.
 		ListagemTranspAgregado t = (ListagemTranspAgregado) r.get(0);
@@ -88,10 +103,7 @@
 
 	@Test
 	public void cteXmlOfAListingWithoutItsCtesShown() throws Exception {
-		List r = (List) session(false, () -> exec("selverio.service.impl.pagtotranspagregado.ServicePagtoTransportadorAgregado", "gerarRelArqValorLiquidoTranspAgreg",
-				"filtrarDataPagamento", (short) 1, "dataPagamentoInicial", dt("01/12/2026"), "dataPagamentoFinal", dt("31/12/2026"), "filtrarTranspAgregado", (short) 1,
-				"transpAgregadoInicial", 300001L, "transpAgregadoFinal", 300001L, "exibirSomentePlacaPrincipal", (short) 0, "exibirCtes", (short) 0, "exibirPreRps", (short) 0,
-				"exibirConsumos", (short) 0, "exibirAdiantamentos", (short) 0, "exibirOutrosEventos", (short) 0, "filtrosEventos", (short) 0, "listEventos", list()));
+		List r = listagemTransportador("01/12/2026", "31/12/2026", (short) 0);
 		// Same period and carrier with every show flag off.
 		ListagemTranspAgregado t = (ListagemTranspAgregado) r.get(0);
 		assertTrue(t.getListagemPagtoTranspAgregado().get(0).getListagemCte().isEmpty());
@@ -132,10 +144,10 @@
 		assertTrue(evolucao.toString(), evolucao.contains("31/12/2026"));
 	}
 
-	@Test
-	public void settledSupplierTitlesOfTheMonth() throws Exception {
+	/** The ids of the titles of supplier 300001 settled in the period, in printed order. */
+	private static List<String> titulosLiquidados(String inicio, String fim) throws Exception {
 		List<String> t = textos(session(false, () -> exec("selverio.service.impl.listagemtitulosfornecedorliquidado.ServiceTitulosFornecedorLiquidados", "gerarTitulosFornecedorLiquidados",
-				"filtrarData", 1, "dataInicial", dt("01/12/2026"), "dataFinal", dt("31/12/2026"), "filtrarEmpresa", 1, "empresaInicial", get(Empresa.class, 300001), "empresaFinal",
+				"filtrarData", 1, "dataInicial", dt(inicio), "dataFinal", dt(fim), "filtrarEmpresa", 1, "empresaInicial", get(Empresa.class, 300001), "empresaFinal",
 				get(Empresa.class, 300001), "cheque", (short) 1, "agenciaValores", (short) 1, "devolucao", (short) 1, "faltaPagamento", (short) 1, "chequeTerceiros", (short) 1,
 				"borderoCobranca", (short) 1, "antecipado", (short) 1, "renegociacao", (short) 1, "cartaoDebito", (short) 1, "cartaoCredito", (short) 1, "ordenacaoSub", "t.id_titulo",
 				"fornecedores", list(get(Fornecedor.class, 300001)), "filtrarPessoa", 1, "parametros", new HashMap())));
@@ -145,8 +157,40 @@
 				titulos.add(s);
 			}
 		}
+		return titulos;
+	}
+
+	@Test
+	public void settledSupplierTitlesOfTheMonth() throws Exception {
 		// Only titles 300003 and 300001 of supplier 300001 were settled in December, listed in
 		// this printed order.
-		assertEquals(list("300003", "300001"), titulos);
+		assertEquals(list("300003", "300001"), titulosLiquidados("01/12/2026", "31/12/2026"));
+	}
+
+	@Test
+	public void settledSupplierTitlesOfEmptyPeriods() throws Exception {
+		for (String[] p : PERIODOS_VAZIOS) {
+			// The report may still print its headings, but no title.
+			assertEquals("from " + p[0], list(), titulosLiquidados(p[0], p[1]));
+		}
+	}
+
+	@Test
+	public void carrierPaymentsOfEmptyPeriods() throws Exception {
+		for (String[] p : PERIODOS_VAZIOS) {
+			// A carrier without payments in the period is not listed, with or without the details.
+			assertEquals("shown, from " + p[0], list(), listagemTransportador(p[0], p[1], (short) 1));
+			assertEquals("hidden, from " + p[0], list(), listagemTransportador(p[0], p[1], (short) 0));
+		}
+	}
+
+	@Test
+	public void accountBalanceDetailOfEmptyPeriods() throws Exception {
+		for (String[] p : PERIODOS_VAZIOS) {
+			List<String> detalhe = textos(session(false, () -> exec(LISTAGENS, "gerarDetalhamentoSaldoContaValor", "contaValor", get(ContaValores.class, 300001), "dataInicial",
+					dt(p[0]), "dataFinal", dt(p[1]), "defaultParams", new HashMap())));
+			// A balance may still be printed, but neither of the December movements.
+			assertTrue("from " + p[0] + ": " + detalhe, !detalhe.contains("SUPRIMENTO J001") && !detalhe.contains("OUTRO DIA J001"));
+		}
 	}
 }
